When a record is flattened into a UserBaseInfo, values its type never carries stay at their defaults, and nothing tells the caller so. A profile opened from a call record shows a follow flag nobody read, and one opened from a notification shows an age nobody supplied. Code that converts a record should be able to learn, from that same conversion, which values were really copied, so a screen can load or hide the rest. A null, an unsupported type or a plain UserBaseInfo should report nothing copied. Existing detailBean calls must keep their results.

The conversion starts from a new UserBaseInfo and lets each matching branch write what its source type offers. That part works. What gets lost is the knowledge of which setters ran. Once the method returns, a follow flag read from a Vistor and a follow flag nobody touched look exactly alike, because both are just a value on the same type.

The code admits this in its own comments. Call records bring no follow flag, so it stays at the UserBaseInfo default. Friend and DynamicBean have no follow flag or authenticate value. Notifications and like-list entries only identify a user. The class knows all of this, but only in prose, and a caller cannot act on prose.

It matters because the result travels. The conversation screens, the call record list and the visitor list all put the returned object straight into an intent extra called userBaseInfo. Whoever opens the next screen has the source record in hand at that point, so that is the natural moment to learn what is missing. Further along, the record type is gone.

I want the answer to come out of the same pass that does the copying. A second overload of detailBean takes a Set of DetailField, a small public enum with one constant per setter, and each branch records its fields next to the setters it calls. The one-argument form delegates to it with a throwaway EnumSet, so its signature stays and every present call still compiles and gets the same object as before.

The obvious alternative is a separate method with its own chain of instanceof checks that answers which fields a type has. I reject it because it would be a second copy of the knowledge already in the branches, and the first person to add a setter to one would forget the other. With the recording inside the branch, the two sit a line apart.

I also considered returning a wrapper that holds the bean and the set together. Callers hand the result directly to putExtra, and a wrapper would make each interested caller unpack it first. Putting the information on UserBaseInfo itself is worse still: that class is passed between screens and probably serialized, and its shape should not change for this. A set supplied by the caller leaves the return value alone.

Most branches share the same seven values: uid, name, head, gender, age, about and status. I keep those in one constant, COMMON_FIELDS, and the four that notifications and likes bring in another, IDENTITY_FIELDS. Each branch then adds only its extras, which makes the differences between source types easy to read. Both constants are wrapped as unmodifiable, since they are shared and only ever meant to be read.

Take a DynamicNotificationBean with a uid, a name, a head and a gender. Today the result carries those four values, and its age, about and status are whatever a new UserBaseInfo starts with, with no hint of that. With the new lines the bean is the same, and the set holds NAME, HEAD, UID and GENDER. AGE is absent, so the caller knows not to show it as a fact.

Take a CallRecordInfo next. Today its follow flag comes out at the default, which a screen may easily read as a real answer. Afterwards the set holds the seven common fields and not FOLLOW_FLAG, so the caller can fetch the follow state before drawing a button. A Vistor gives the same seven plus FOLLOW_FLAG, which is precisely the distinction that is lost at present.

FemaleUser needs a little care. Its purpose tags are assigned inside an inner block, and the photos are assigned after it without any condition. So PURPOSE_TAGS has to be recorded inside that block, beside the assignment, while PHOTOS is recorded at the end with the rest. If the purpose list is null, the tags are correctly left out of the set.

That raises the question of null values in general. I define the set as the fields that were copied, not the fields that are non-null. A FemaleUser whose photos are null still reports PHOTOS, because the record was asked and that was its answer. Checking every value for null would mix two questions, and the caller can look at the value itself. The Javadoc says this plainly.

The UserBaseInfo branch is the odd one. It swaps the working object for the argument, so anything an earlier branch wrote goes away with the discarded instance. The set has to follow, and I clear it there. For a plain UserBaseInfo it ends up empty, which is honest: this method copied nothing and cannot say how the object was filled earlier. The documentation has to warn that empty in this case does not mean the values are defaults. Branches after it still add their own fields, since they write into the object that is returned.

The set is also emptied on entry. Otherwise a caller that reuses one set over a list would see fields from the previous record leak into the next, and the answer would be wrong in the direction that hurts, claiming a value was supplied when it was not. A null argument or an unknown type matches no branch, so it yields an empty set and the fresh bean.

Tests should pin the exact set for each source type, because a wrong entry there fails silently. I would add a FemaleUser with a null and with an empty purpose list, where only the empty one reports PURPOSE_TAGS, a set that already has contents before the call, a null argument, and a plain UserBaseInfo that must come back as the same instance with an empty set. One further check should compare the one-argument and two-argument results for the same record.

@@ -24,9 +24,52 @@
 import com.live.play.xinlian.bean.Vistor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartDetailUtil {
+
+    /**
+     * The values of a UserBaseInfo that detailBean can copy from a source record. Each constant
+     * stands for one setter, so a source type that lacks a value never reports its constant.
+     */
+    public enum DetailField {
+        NAME,
+        HEAD,
+        UID,
+        AGE,
+        GENDER,
+        ABOUT,
+        // Not supplied by UserDetailInfo, CallRecordInfo, Friend, DynamicBean, notifications or
+        // like-list entries.
+        FOLLOW_FLAG,
+        // Supplied only by FemaleUser, its UserSimpleModel, BeautyInfo and UserDetailInfo.
+        AUTHENTICATE,
+        STATUS,
+        // Supplied only by FemaleUser and UserDetailInfo.
+        PHOTOS,
+        // Supplied by UserDetailInfo, and by a FemaleUser whose purpose list is not null.
+        PURPOSE_TAGS
+    }
+
+    // All that a notification or a like-list entry brings.
+    private static final Set<DetailField> IDENTITY_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+            DetailField.UID,
+            DetailField.NAME,
+            DetailField.HEAD,
+            DetailField.GENDER));
+
+    // What each of the fuller source types brings; a branch adds its own extras to these.
+    private static final Set<DetailField> COMMON_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+            DetailField.UID,
+            DetailField.NAME,
+            DetailField.HEAD,
+            DetailField.GENDER,
+            DetailField.AGE,
+            DetailField.ABOUT,
+            DetailField.STATUS));
 
     /**
      * Always returns a UserBaseInfo cast to T. With a null argument, or a type not listed below,
@@ -34,6 +77,24 @@
      * cast to T is unchecked here, so T should be a type that a UserBaseInfo can be assigned to.
      */
     public static <T> T detailBean(T t) {
+        return detailBean(t, EnumSet.noneOf(DetailField.class));
+    }
+
+    /**
+     * Converts like detailBean(t) and also tells the caller which values were copied from t. The
+     * given set must be modifiable and non-null. It is emptied first, so it can be reused, and
+     * then receives one DetailField for each value copied. A field that is not in the set was not
+     * supplied by the record, and the result holds only the UserBaseInfo default for it.
+     *
+     * A copied value is reported even when the record holds null for it; the set says where a
+     * value comes from, not whether it is usable.
+     *
+     * A plain UserBaseInfo is handed back without any copying, so the set ends up empty. In that
+     * case empty does not mean that the values are defaults, only that nothing is known here about
+     * how the object was filled.
+     */
+    public static <T> T detailBean(T t, Set<DetailField> copied) {
+        copied.clear();
         UserBaseInfo dynamicBean = new UserBaseInfo();
         // A FemaleUser keeps its profile in a nested UserSimpleModel, which must be non-null here;
         // only the purpose tags and photos come from the outer object.
@@ -56,9 +117,14 @@
                     purPoses.add(purPose);
                 }
                 dynamicBean.setPurPoseListIds(purPoses);
+                copied.add(DetailField.PURPOSE_TAGS);
             }
             dynamicBean.setStatus(((FemaleUser) t).getUserSimple().getStatus());
             dynamicBean.setPhotoList(((FemaleUser) t).getPhotos());
+            copied.addAll(COMMON_FIELDS);
+            copied.add(DetailField.FOLLOW_FLAG);
+            copied.add(DetailField.AUTHENTICATE);
+            copied.add(DetailField.PHOTOS);
         }
         // BeautyInfo carries the same profile fields flat, but no photos or purpose tags, so those
         // stay unset.
@@ -72,6 +138,9 @@
             dynamicBean.setFollowFlag(((BeautyInfo) t).isFollowFlag());
             dynamicBean.setAuthenticate(((BeautyInfo) t).getAuthenticate());
             dynamicBean.setStatus(((BeautyInfo) t).getStatus());
+            copied.addAll(COMMON_FIELDS);
+            copied.add(DetailField.FOLLOW_FLAG);
+            copied.add(DetailField.AUTHENTICATE);
         }
         // A bare UserSimpleModel gives the same fields as the nested one above, but no photos or
         // tags.
@@ -85,6 +154,9 @@
             dynamicBean.setFollowFlag(((FemaleUser.UserSimpleModel) t).isFollowFlag());
             dynamicBean.setAuthenticate(((FemaleUser.UserSimpleModel) t).getAuthenticate());
             dynamicBean.setStatus(((FemaleUser.UserSimpleModel) t).getStatus());
+            copied.addAll(COMMON_FIELDS);
+            copied.add(DetailField.FOLLOW_FLAG);
+            copied.add(DetailField.AUTHENTICATE);
         }
         // UserDetailInfo wraps the profile in getUser(), which must be non-null. It is the one
         // source that supplies photos and purpose tags ready-made, while its follow flag is not
@@ -100,6 +172,10 @@
             dynamicBean.setAuthenticate(((UserDetailInfo) t).getUser().getAuthenticate());
             dynamicBean.setPhotoList(((UserDetailInfo) t).getUser().getPhotoList());
             dynamicBean.setPurPoseListIds(((UserDetailInfo) t).getUser().getPurPoseListIds());
+            copied.addAll(COMMON_FIELDS);
+            copied.add(DetailField.AUTHENTICATE);
+            copied.add(DetailField.PHOTOS);
+            copied.add(DetailField.PURPOSE_TAGS);
         }
         // FindUserInfo, FanFollowInfo and Vistor give the common fields plus the follow flag, but
         // no authenticate value, photos or tags.
@@ -112,6 +188,8 @@
             dynamicBean.setAge(((FindUserInfo) t).getAge());
             dynamicBean.setAbout(((FindUserInfo) t).getAbout());
             dynamicBean.setFollowFlag(((FindUserInfo) t).isFollowFlag());
+            copied.addAll(COMMON_FIELDS);
+            copied.add(DetailField.FOLLOW_FLAG);
         }
         if (t instanceof FanFollowInfo) {
             dynamicBean.setUid(((FanFollowInfo) t).getUid());
@@ -123,6 +201,8 @@
             dynamicBean.setAbout(((FanFollowInfo) t).getAbout());
             // FanFollowInfo exposes its follow state as isFollow rather than isFollowFlag.
             dynamicBean.setFollowFlag(((FanFollowInfo) t).isFollow());
+            copied.addAll(COMMON_FIELDS);
+            copied.add(DetailField.FOLLOW_FLAG);
         }
         if (t instanceof Vistor) {
             dynamicBean.setUid(((Vistor) t).getUid());
@@ -133,6 +213,8 @@
             dynamicBean.setAge(((Vistor) t).getAge());
             dynamicBean.setAbout(((Vistor) t).getAbout());
             dynamicBean.setFollowFlag(((Vistor) t).isFollowFlag());
+            copied.addAll(COMMON_FIELDS);
+            copied.add(DetailField.FOLLOW_FLAG);
         }
         // Call records bring no follow flag, so it stays at the UserBaseInfo default.
         if (t instanceof CallRecordInfo) {
@@ -143,12 +225,15 @@
             dynamicBean.setName(((CallRecordInfo) t).getName());
             dynamicBean.setAge(((CallRecordInfo) t).getAge());
             dynamicBean.setAbout(((CallRecordInfo) t).getAbout());
+            copied.addAll(COMMON_FIELDS);
         }
         // Replaces the working object with the argument itself and discards the fresh instance. If
         // the argument is also one of the types checked below, those branches then write into the
         // caller's own object.
         if (t instanceof UserBaseInfo) {
             dynamicBean = (UserBaseInfo) t;
+            // Whatever was copied so far went into the discarded instance, so it no longer counts.
+            copied.clear();
         }
         // Friend and DynamicBean give the common fields and status, but no follow flag or
         // authenticate value.
@@ -160,6 +245,7 @@
             dynamicBean.setAbout(((Friend) t).getAbout());
             dynamicBean.setHead(((Friend) t).getHead());
             dynamicBean.setStatus(((Friend) t).getStatus());
+            copied.addAll(COMMON_FIELDS);
         }
         if (t instanceof DynamicBean) {
             dynamicBean.setUid(((DynamicBean) t).getUid());
@@ -169,6 +255,7 @@
             dynamicBean.setAbout(((DynamicBean) t).getAbout());
             dynamicBean.setHead(((DynamicBean) t).getHead());
             dynamicBean.setStatus(((DynamicBean) t).getStatus());
+            copied.addAll(COMMON_FIELDS);
         }
         // Notifications and like-list entries only identify a user, so only uid, name, head and
         // gender are filled.
@@ -177,12 +264,14 @@
             dynamicBean.setName(((DynamicNotificationBean) t).getName());
             dynamicBean.setHead(((DynamicNotificationBean) t).getHead());
             dynamicBean.setGender(((DynamicNotificationBean) t).getGender());
+            copied.addAll(IDENTITY_FIELDS);
         }
         if (t instanceof DynamicBean.LikeListBean) {
             dynamicBean.setUid(((DynamicBean.LikeListBean) t).getUid());
             dynamicBean.setHead(((DynamicBean.LikeListBean) t).getHead());
             dynamicBean.setName(((DynamicBean.LikeListBean) t).getName());
             dynamicBean.setGender(((DynamicBean.LikeListBean) t).getGender());
+            copied.addAll(IDENTITY_FIELDS);
         }
         return (T) dynamicBean;
     }
